Each positioning type that a device can report is described in several unconnected places in XmDeviceSignalIcon. Its code is a bare string in getGpsIcon, its five icons sit in a separate map, its strongest icon is repeated as a fallback, and comments list the codes again. Adding or changing a type means keeping all of these in step by hand, and nothing flags a mismatch. Each type's code and its icons for levels 1 to 5 should be stated together, once. Existing callers must get the same icon as today for every type and level, including unknown types and out-of-range levels.

The icon for a device that is simply online depends on two values: the positioning type, which arrives as a string code, and the signal level. Today the knowledge about one positioning type is scattered. The icons live in gpsSignalMap, wifiSignalMap and lbsSignalMap, while the codes "1", "2" and "3" appear only as branch conditions in the when expression of getGpsIcon. The only link between a code and its map is the branch that happens to mention both.

The fallbacks add a third copy. Each branch ends in an elvis expression that names the level-5 icon of its type again, for example lbsSignalMap[level] ?: R.mipmap.location_pets_mes_wifi_icon_bb_c_5. The level has already been clamped with coerceIn(1, 5), and each map has all the keys from 1 to 5, so the lookup never returns null and the fallbacks never run. They exist only because a Map lookup is nullable, yet a maintainer who swaps the icons of a type has to remember them.

The comments repeat the mapping as well. The gpsReportType field of DeviceState lists the three codes, the KDoc of setXmSignalIcon lists them with their icon families, and the KDoc of getGpsIcon lists them once more. None of this is wrong today. The weakness is that a fourth type would need a new map, a new branch, a new fallback and several comment changes, and the compiler would not complain if the branch or a comment change were missed.

I want one definition per type that holds the code and the icons together. A private enum nested in the object fits this well, because the set of types is small, fixed at compile time and meaningful by name. PositioningType therefore has the constants GPS, WIFI and LBS, each with its code and a list of five icons ordered from level 1 to level 5. Since the code and the icons are constructor arguments, a constant cannot be declared without both.

The obvious smaller alternative is a map from code to signal map, which would also remove the when expression. I decide against it because its two nested lookups are both nullable, so the unreachable fallbacks would have to stay in some form. It would also leave the types without names in the code. Building the resource name from the type and level at run time is worse still, because the compiler would then no longer check that the drawables exist.

A list suits the levels better than a map here, since the levels are consecutive numbers starting at 1. The function iconFor clamps the level to the range from 1 to the size of the list and subtracts 1 to get the index. With five icons per type that is the same clamp as coerceIn(1, 5), and the lookup returns a plain Int, so no fallback is needed. The upper bound follows from the icons themselves instead of being a separate number in getGpsIcon.

The lookup by code is fromCode in the companion object of the enum. It compares with ==, which for strings is the same exact comparison that the when branches make, and it returns null if no constant has that code. I use values() there, because the newer entries property depends on the Kotlin version of the project, which I would have to check first. Searching three constants on each call costs next to nothing.

After that, getGpsIcon becomes a single expression: find the type, ask it for the icon, and use DEFAULT_SIGNAL_ICON if there is no such type. The elvis operator can only take effect for an unknown code, because iconFor never returns null. The default therefore keeps exactly the meaning of the current else branch, and its value, the WiFi level-5 icon, stays as it is.

Two inputs show that the results agree. For ("3", 9) the present code clamps 9 to 5 and reads lbsSignalMap[5], which is location_pets_mes_wifi_icon_bb_c_5. The new code finds LBS, clamps 9 to 5 and reads index 4, which is the same drawable. For ("", 5) the present code falls to the else branch and returns location_pets_mes_wifi_icon_bb_a_5, whereas the new code gets null from fromCode and returns the same icon through DEFAULT_SIGNAL_ICON.

The second input matters in practice. DeviceUIUpdater passes an empty string when a device has no gpsReportType, and level 5 when it has no deviceSignal, so the unknown-type path is a normal one and not an error. MainActivity also calls getGpsIcon directly with a string and an Int. The signature of getGpsIcon and the type of the gpsReportType field in DeviceState therefore stay unchanged. Turning that field into the enum would be tidier in isolation, but it would break whoever builds a DeviceState from the raw string, and it would force the enum to become public.

At the low end, a level of 0 or a negative level is clamped to 1 and gives index 0, so the list is never read out of bounds. A code with stray whitespace such as " 1" matches no constant and gets the default icon, as it does now. I do not trim or parse the code, because that would change which icon such a device shows, and the aim here is to reorganise the definitions without any visible difference.

The comments have to follow the code. The overview at the top of the file speaks of three lookup maps, which will no longer exist, so it should describe the enum instead. The remarks that list the codes should point to PositioningType, otherwise they remain copies that can drift. The remark on DEFAULT_SIGNAL_ICON speaks of types outside 1 to 3, and wording it in terms of unknown types keeps it true if a type is added. The KDoc of getGpsIcon can also state the clamping of signalLevel, since callers benefit from knowing it.

A test should go through getGpsIcon, since the enum is private. It should pin all fifteen combinations of the codes "1", "2" and "3" with levels 1 to 5 against their drawables, because the likeliest slip in this rewrite is an icon in the wrong position or under the wrong type. Beyond that, it should check levels 0 and 9 for each code, and the codes "", " 1" and "4" for the default icon. One case through setXmSignalIcon, with an online device and none of the earlier states set, would confirm that the last step of the priority order still ends in the same icon.

@@ -2,8 +2,9 @@
  * Picks the status icon resource for a device by checking a fixed priority of states in
  * setXmSignalIcon, and falls through to getGpsIcon only when no earlier state applies. DeviceState
  * carries every input at once, so callers fill all fields before the call. The object holds no
- * mutable state, only three lookup maps from signal level 1–5 to drawables, one map per
- * positioning type. findWiFiFenceType ties the fence branch to the fence list by MAC address.
+ * mutable state. PositioningType is the single definition of each positioning type: its code and
+ * its drawables for signal levels 1–5. findWiFiFenceType ties the fence branch to the fence list
+ * by MAC address.
  */
 package com.ixsaria.main.utils
 
@@ -27,42 +28,56 @@
         val isPowerSaving: Boolean,            // 省电模式：true省电，false非省电
         val isBleConnected: Boolean,           // 蓝牙连接状态：true连接，false断开
         val isOnline: Boolean,                 // 设备在线离线：true在线，false离线
-        val gpsReportType: String,             // 定位类型：1=GPS, 2=WIFI, 3=LBS
+        val gpsReportType: String,             // 定位类型编码，取值见PositioningType
         val signalLevel: Int                   // 信号等级 1-5
     )
 
-    // GPS信号等级对应的(b)图标 - 用于GPS定位
-    private val gpsSignalMap = mapOf(
-        1 to R.mipmap.location_pets_mes_wifi_icon_bb_b_1,
-        2 to R.mipmap.location_pets_mes_wifi_icon_bb_b_2,
-        3 to R.mipmap.location_pets_mes_wifi_icon_bb_b_3,
-        4 to R.mipmap.location_pets_mes_wifi_icon_bb_b_4,
-        5 to R.mipmap.location_pets_mes_wifi_icon_bb_b_5
-    )
+    /**
+     * 定位类型：集中定义每种类型的编码（gpsReportType）和对应的信号图标
+     * levelIcons 按信号等级从1到5（由弱到强）排列
+     */
+    private enum class PositioningType(val code: String, private val levelIcons: List<Int>) {
+        // GPS定位，使用(b)图标
+        GPS("1", listOf(
+            R.mipmap.location_pets_mes_wifi_icon_bb_b_1,
+            R.mipmap.location_pets_mes_wifi_icon_bb_b_2,
+            R.mipmap.location_pets_mes_wifi_icon_bb_b_3,
+            R.mipmap.location_pets_mes_wifi_icon_bb_b_4,
+            R.mipmap.location_pets_mes_wifi_icon_bb_b_5
+        )),
 
-    // WiFi信号等级对应的(a)图标 - 用于WiFi定位
-    private val wifiSignalMap = mapOf(
-        1 to R.mipmap.location_pets_mes_wifi_icon_bb_a_1,
-        2 to R.mipmap.location_pets_mes_wifi_icon_bb_a_2,
-        3 to R.mipmap.location_pets_mes_wifi_icon_bb_a_3,
-        4 to R.mipmap.location_pets_mes_wifi_icon_bb_a_4,
-        5 to R.mipmap.location_pets_mes_wifi_icon_bb_a_5
-    )
+        // WiFi定位，使用(a)图标
+        WIFI("2", listOf(
+            R.mipmap.location_pets_mes_wifi_icon_bb_a_1,
+            R.mipmap.location_pets_mes_wifi_icon_bb_a_2,
+            R.mipmap.location_pets_mes_wifi_icon_bb_a_3,
+            R.mipmap.location_pets_mes_wifi_icon_bb_a_4,
+            R.mipmap.location_pets_mes_wifi_icon_bb_a_5
+        )),
 
-    // LBS信号等级对应的(c)图标 - 用于LBS基站定位
-    // c_5 非常强信号 , c_4 强信号 , c_3 正常信号 , c_2 弱信号 , c_1 非常弱信号
-    private val lbsSignalMap = mapOf(
-        1 to R.mipmap.location_pets_mes_wifi_icon_bb_c_1,
-        2 to R.mipmap.location_pets_mes_wifi_icon_bb_c_2,
-        3 to R.mipmap.location_pets_mes_wifi_icon_bb_c_3,
-        4 to R.mipmap.location_pets_mes_wifi_icon_bb_c_4,
-        5 to R.mipmap.location_pets_mes_wifi_icon_bb_c_5
-    )
+        // LBS基站定位，使用(c)图标
+        LBS("3", listOf(
+            R.mipmap.location_pets_mes_wifi_icon_bb_c_1,
+            R.mipmap.location_pets_mes_wifi_icon_bb_c_2,
+            R.mipmap.location_pets_mes_wifi_icon_bb_c_3,
+            R.mipmap.location_pets_mes_wifi_icon_bb_c_4,
+            R.mipmap.location_pets_mes_wifi_icon_bb_c_5
+        ));
+
+        // 信号等级超出范围时，取最接近的等级对应的图标
+        fun iconFor(signalLevel: Int): Int =
+            levelIcons[signalLevel.coerceIn(1, levelIcons.size) - 1]
+
+        companion object {
+            // 编码必须完全一致，未知编码返回null
+            fun fromCode(code: String): PositioningType? = values().find { it.code == code }
+        }
+    }
 
     // 默认图标（离线状态）
     private val DEFAULT_ICON = R.mipmap.location_pets_mes_wifi_icon_a
 
-    // 默认信号图标（当gpsReportType非1-3时使用）
+    // 默认信号图标（当gpsReportType不是已知的定位类型时使用）
     private val DEFAULT_SIGNAL_ICON = R.mipmap.location_pets_mes_wifi_icon_bb_a_5
 
     /**
@@ -72,7 +87,7 @@
      * 2. WiFi围栏告警 -> 对比当前wifi mac地址对应的围栏类型（1家人，其他企业）
      * 3. 省电模式 -> 显示省电图标
      * 4. 蓝牙已连接 -> 显示蓝牙图标
-     * 5. 正常在线状态 -> 根据定位类型选择对应图标（1=GPS bb_b_*, 2=WIFI bb_a_*, 3=LBS bb_c_*），信号等级1-5对应图标ID
+     * 5. 正常在线状态 -> 根据定位类型和信号等级1-5选择对应图标（各类型的编码和图标见PositioningType）
      * 6. 其他 -> 显示离线状态图标
      */
     fun setXmSignalIcon(state: DeviceState): Int {
@@ -119,21 +134,14 @@
     /**
      * 根据定位类型和信号等级获取对应的图标
      * 信号等级对应的显示小格子，数值范围1-5
-     * @param gpsReportType 定位类型 "1"=GPS, "2"=WIFI, "3"=LBS
-     * @param signalLevel 信号等级 1-5
+     * @param gpsReportType 定位类型编码，取值见PositioningType
+     * @param signalLevel 信号等级 1-5，超出范围时取最接近的等级
      * @return 图标资源ID
      */
     fun getGpsIcon(gpsReportType: String, signalLevel: Int): Int {
-        // 确保信号等级在1-5范围内
-        val level = signalLevel.coerceIn(1, 5)
-        // The level is clamped before lookup, so signalLevel 0 shows level 1 and 9 shows level 5;
-        // for example, ("3", 9) gives bb_c_5. Any type other than exactly "1", "2" or "3",
-        // including "" or " 1", gets the WiFi level-5 icon.
-        return when (gpsReportType) {
-            "1" -> gpsSignalMap[level] ?: R.mipmap.location_pets_mes_wifi_icon_bb_b_5  // GPS
-            "2" -> wifiSignalMap[level] ?: R.mipmap.location_pets_mes_wifi_icon_bb_a_5  // WIFI
-            "3" -> lbsSignalMap[level] ?: R.mipmap.location_pets_mes_wifi_icon_bb_c_5  // LBS
-            else -> DEFAULT_SIGNAL_ICON
-        }
+        // iconFor clamps the level, so signalLevel 0 shows level 1 and 9 shows level 5; for
+        // example, ("3", 9) gives bb_c_5. A code that no PositioningType has, including "" or
+        // " 1", gets the WiFi level-5 icon.
+        return PositioningType.fromCode(gpsReportType)?.iconFor(signalLevel) ?: DEFAULT_SIGNAL_ICON
     }
 }
